When a combo bonus finishes sliding up, its reward is credited to the saved total. Once the slide reaches the top, every further update() adds the reward again, so the total is correct only if the caller stops updating the moment isDone() turns true. The number also finishes on the same update that it reaches the top, so it disappears instead of settling there.

The reward should be credited exactly once, however long the bonus keeps being updated. The finished number should rest at the top for a short moment and blink out before isDone() reports completion.

Right now the bonus has two phases. State 0 counts `timer` up to 20 and then calls `setState((byte) 1)`. State 1 raises `slideY` by 6 on each update. When `slideY >= 42` it clamps to 42, adds `offset` to `GameData.save.total` and sets `done`. Nothing stops that branch from running again. Once `slideY` has been clamped to 42, every later call to `tickSlide` passes the same test and adds `offset` again. The comment above the test admits this: the total grows once per update until the caller stops. So the correctness of the saved total depends on how the caller is written, not on this class.

The caller updates each bonus, checks `isDone()` and probably removes it from its list when that is true. Today that keeps the payout to one in practice, but it is a latent double-credit waiting for any change in the caller's loop. A second effect follows from the same structure. `done` turns true on the very update that reaches the top. If the caller removes the bonus before the next draw, the number is probably never drawn at its resting height. The last frame the player sees has it at 36, and then it vanishes mid-motion.

I want both fixed in a way that belongs to this class. The reward is paid once, whatever the caller does. The number then visibly arrives and lingers, and the class only reports completion after that. The natural fit for the class's own design is a third state. There is already a `state` byte, a `switch` in both `draw` and `update`, and a `timer` that state 0 uses and then resets. A hold state reuses all of that. The alternative of adding a "paid" check inside `tickSlide` alone would stop the duplicate credit but would leave the abrupt disappearance. Delaying `done` by hand with extra counters inside the slide phase would blur two phases into one method.

So `tickSlide` stops paying and stops finishing. When `slideY` reaches the top it clamps and calls `setState((byte) 2)`. Entering state 2 through `setState` resets `timer` to 0, pins `slideY` at the top and credits the reward through a small `award` method guarded by an `awarded` flag. Putting the payout behind `setState` rather than inside the tick means even an outside call to the public `setState((byte) 2)` pays exactly once and draws at the right height. The new `tickHold` counts `timer` up to a hold length of 16, clamps there and then sets `done`. Further updates after that change nothing: `timer` stays at 16, `done` stays true and `award` is not called again.

For drawing, `drawHold` reuses `drawSlide`, since `slideY` is already at the top and that method draws the number at `(Screen.height >> 1) - 107 - this.slideY`. It draws steadily for the first part of the hold. In the last 8 ticks it draws only when `timer` is even, which gives a short blink-out. Both `switch` statements gain a `case 2` that dispatches to the new methods, and the earlier `case 1` gains a `break` so it no longer falls out of the switch by accident of position. I name the step, the top, the hold length and the blink length as constants. The step and top move from bare numbers into constants with the same values 6 and 42, so the slide itself is unchanged.

Take a bonus built with type 3, so `offset` is 6. Under the present lines, updates 1 to 20 are the idle pulse. Updates 21 to 27 slide through 6, 12, and so on up to 42. On update 27 the total gains 6 and `isDone()` becomes true. A 28th update would add another 6, a 29th another, and so on. Under the new lines the first 26 updates behave the same. On update 27 `slideY` reaches 42, the state becomes 2 and the total gains 6. Updates 28 to 43 advance `timer` to 16, and `isDone()` first returns true after update 43. Any further updates leave the total at its credited value. During the hold the number is drawn at timer 0 through 7, then only at 8, 10, 12 and 14, and again at 16 if a frame is drawn before removal.

The visible difference for the caller is timing. `isDone()` now turns true 16 updates later than it did, and the bonus stays on screen for that long. That is the requested behaviour, and the caller's loop needs no change because it already just polls `isDone()`. `timer` stays within byte range, since it never exceeds 20 in state 0 or 16 in state 2. The comparison `HOLD_TICKS - BLINK_TICKS` promotes to int, which is fine against a byte. The idle phase and its reset of `timer` are untouched. The header comment and the comment above the slide test both describe the old repeated payout, so both need rewriting to describe the three phases and the single credit.

A test should pin down a few things. Update a type-3 bonus 27 times and the total rises by exactly 6 while `isDone()` is still false. Keep updating to 43 and `isDone()` becomes true. Then run, say, another 50 updates and the total is still exactly 6 higher than at the start. A second case should call `setState((byte) 2)` twice directly and confirm only one credit. A check on `drawHold` could confirm that it draws at timer 9 never and at timer 10 once.

@@ -1,7 +1,8 @@
 /*
- * Shows a bonus reward in two phases driven by update() and draw(). State 0 pulses the item number
- * beside an icon for 20 updates. State 1 then slides a second number, twice the item type, upward
- * and adds it to the saved total, and callers poll isDone() to see the slide finish.
+ * Shows a bonus reward in three phases driven by update() and draw(). State 0 pulses the item number
+ * beside an icon for 20 updates. State 1 then slides a second number, twice the item type, upward.
+ * When it reaches the top it is added to the saved total exactly once and state 2 holds it there,
+ * blinking over the last few updates, before callers polling isDone() see it finish.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     private SpriteSheet slideSprite;
     private SpriteSheet pulseSprite;
     private byte timer;
+    private boolean awarded;
+
+    // The slide rises SLIDE_STEP pixels per update until it rests SLIDE_TOP pixels above its start.
+    private static final byte SLIDE_STEP = 6;
+    private static final byte SLIDE_TOP = 42;
+    // Updates the reward rests at the top, blinking during the last BLINK_TICKS of them.
+    private static final byte HOLD_TICKS = 16;
+    private static final byte BLINK_TICKS = 8;
 
     public ComboBonus(byte type) {
         this.itemType = type;
@@ -35,6 +44,9 @@
                 break;
             case 1:
                 this.drawSlide(g);
+                break;
+            case 2:
+                this.drawHold(g);
         }
     }
 
@@ -45,6 +57,9 @@
                 break;
             case 1:
                 this.tickSlide();
+                break;
+            case 2:
+                this.tickHold();
         }
     }
 
@@ -67,18 +82,44 @@
     }
 
     private void tickSlide() {
-        this.slideY += 6;
-        // Seven ticks of 6 reach 42. Each tick at or past 42 adds offset again, so total grows by
-        // offset once per update until the caller stops updating after isDone().
-        if (this.slideY >= 42) {
-            this.slideY = 42;
+        this.slideY += SLIDE_STEP;
+        // Seven ticks of 6 reach 42; the slide then stops and the hold phase pays the reward.
+        if (this.slideY >= SLIDE_TOP) {
+            this.slideY = SLIDE_TOP;
+            this.setState((byte) 2);
+        }
+    }
+
+    private void drawHold(Graphics g) {
+        // Steady for the first part of the hold, then shown only on even ticks so it blinks out.
+        if (this.timer < HOLD_TICKS - BLINK_TICKS || (this.timer & 1) == 0) {
+            this.drawSlide(g);
+        }
+    }
+
+    private void tickHold() {
+        this.timer++;
+        if (this.timer >= HOLD_TICKS) {
+            this.timer = HOLD_TICKS;
+            this.done = true;
+        }
+    }
+
+    private void award() {
+        // Guarded so the reward reaches the saved total once, however the hold phase is entered.
+        if (!this.awarded) {
+            this.awarded = true;
             GameData.save.total += this.offset;
-            this.done = true;
         }
     }
 
     public void setState(byte newState) {
         this.state = newState;
+        if (newState == 2) {
+            this.timer = 0;
+            this.slideY = SLIDE_TOP;
+            this.award();
+        }
     }
 
     public boolean isDone() {
